The review list receives a review count for every star rating, but uses it only to show the total for the rating already picked. Shoppers choose a rating blind, and the screen has no data for the usual star breakdown.

Expose how a product's reviews spread over five to one stars: the count, a whole percentage that adds up to 100 across the rows, and which row is selected. Tapping a row should filter by that rating, and tapping it again should show all reviews. Each rating option should also carry its review count. Existing labels, ordering and filtered counts must not change.

The information I need already arrives with the review data. In the filtered count, the `else` branch finds the response filter whose value is `RATING_FILTER_VALUE`, finds the option whose numeric value equals the selected rating, and returns that option's `count`, or 0. So the response carries a count per star rating, and it is read one rating at a time, after the shopper has already chosen.

The rating options walk the same structure. `buildRatingOptions` finds the same filter entry, sorts its options by numeric value and builds a `RatingOption` for each one that parses. It looks straight at the object holding the count and keeps only the rating and its label. That is the gap: a picker built from these options cannot say that four stars has 12 reviews and two stars has none.

A breakdown would be a third reader of that entry, and I do not want a third copy of the lookup. I pull it into `getRatingCounts`, which returns rating and count pairs in response order and drops options whose value is not a number. The filtered count and the options both go through it. The nullable count stays nullable there, because an option without a count is not the same as one with zero, and each reader can decide what to do with the difference.

I considered returning a map keyed by rating, which reads more neatly. If the response ever held the same rating twice, though, a map would keep the last count, while the present filtered count takes the first match, and the present options list keeps both entries. A list with `find` preserves both behaviours exactly. Sorting the list by descending rating also gives the present order: values that do not parse sort last today and are then skipped, so leaving them out earlier changes nothing in the result.

For the options themselves, adding a third property with a null default to `RatingOption` is the least disruptive route. The radio refinement adapter holds a list of these and receives new lists through `setOptions`, so its code keeps compiling and can start showing the number whenever someone wants it. The "All Ratings" entry takes `totalReviewCount` from the statistics, the same figure the filtered count returns when no rating is selected. One side effect is that two options with the same rating but different counts are no longer equal, which is the right answer for anything that compares lists to decide what to redraw.

The breakdown has different needs from the options list. A picker should offer what the response offers, whereas a star chart with a missing row looks broken. So the breakdown always runs over five to one stars and fills in 0 for a rating that the response omits. Anything outside that scale is ignored there, while the options list still passes it through as it does today.

Percentages need some care. Suppose the response has two reviews each at five, four and three stars. Each share is 33.33, so rounding each row on its own gives 33, 33, 33, and the chart adds up to 99. I round every share down and hand the missing points to the rows that lost the largest fraction. Here one point is missing, all three remainders tie, and the stable sort gives it to the highest rating, so the rows read 34, 33, 33, 0, 0.

A less symmetrical case shows that the point goes where it belongs. With counts of 4, 2 and 1 for five, four and three stars, the total is 7. The rounded-down shares are 57, 28 and 14, which make 99, and the remainders are 1, 4 and 2 sevenths of a point. Four stars has the largest remainder and becomes 29, so the result is 57, 29, 14, 0, 0. Under the present lines the same response yields only option labels for five, four and three, plus a single 2 if four stars happens to be selected.

A row with no reviews can never pick up a spare point. Its remainder is zero, and there are always more rows with a nonzero remainder than there are points to hand out. The opposite does happen: one review among a thousand can show as 0 percent. That is honest rounding, and because the row carries its count, the screen can still show that it is not empty. I multiply by `100L` so that a large count cannot overflow before the division.

When there is nothing to chart I emit null rather than five empty rows. That covers missing review data, a response without a rating entry, and a product whose counts add up to zero, and it also keeps the division away from a zero total. A screen can treat null as "hide the section". `reviewCount` on the breakdown is the sum of the rows, not `totalReviewCount`, because the percentages are shares of that sum and the two numbers may differ if some reviews have no star rating.

The selected row has to react to a tap at once, without waiting for the next response. Combining the review data with the selected rating, in the way the filtered count already does, gives that: a new selection produces a fresh breakdown from the counts already in hand. It also means nothing is emitted until review data has been set, so an observer sees no premature empty state.

Tapping a row is a toggle. `toggleRatingFilter` compares the tapped rating with the current one and passes either that rating or null to `updateRatingFilter`. Going through that function rather than writing the state directly keeps the analytics event for a real selection, and the null case sends nothing because of the check already in it. The caller still supplies the filter group, since that text goes to analytics and the list fragment already passes one. A row with no reviews would lead to an empty list, so `canToggle` is false for it unless it is the selected row, which must always be possible to switch off.

One assumption remains to be checked. The list fragment hands over the filters from the response header, and that probably happens again after a filtered request. If the service narrowed its rating counts to the applied filter, the chart would collapse to a single full bar. I expect it does not, because the options list is built from the same filters and would shrink to one choice in the same way, but it is worth confirming against a filtered response before a screen relies on it.

Tests should pin down the two worked examples, including that the percentages add up to 100, and a response that leaves out two stars yet still yields five rows. They should check null for a missing rating entry and for all-zero counts, and that selecting four stars marks only that row. Toggling the same rating twice should end with no selection and send a single analytics event. For the existing results, a response listing "3", "5", "1" and a non-numeric value should still give All Ratings, 5, 3, 1, now with counts, and the filtered count for a rating absent from the response should still be 0.

@@ -3,9 +3,9 @@
  * saved state, while sort and rating filter live in state flows. Those two flows are combined into
  * a paged review stream that restarts on every change and is cached in viewModelScope. Statistics
  * and filter metadata arrive from outside through setReviewData. Derived LiveData turn them into
- * the applied-filter count, the filtered review count and the rating options. Labels come from
- * shopHelper's contentful localization, and a second, fixed paged stream returns only reviews with
- * photos.
+ * the applied-filter count, the filtered review count, the rating options and the rating breakdown,
+ * which shows how the reviews spread over the star ratings. Labels come from shopHelper's contentful
+ * localization, and a second, fixed paged stream returns only reviews with photos.
  */
 package com.telvalor.android.reviews.viewmodels
 
@@ -72,9 +72,43 @@
     }
 
     /**
-     * Represents a rating option for filtering (1-5 stars or null for "All Ratings")
-     */
-    data class RatingOption(val rating: Int?, val displayName: String)
+     * Represents a rating option for filtering (1-5 stars or null for "All Ratings").
+     * The count is the number of reviews behind the option, or null when the response has none.
+     */
+    data class RatingOption(val rating: Int?, val displayName: String, val count: Int? = null)
+
+    /**
+     * One star rating of the breakdown. The percentage is a whole number and can be 0 for a rating
+     * that has very few reviews, so use the count to tell whether the row is empty.
+     */
+    data class RatingBreakdownRow(
+        val rating: Int,
+        val displayName: String,
+        val count: Int,
+        val percentage: Int,
+        val isSelected: Boolean
+    ) {
+        /**
+         * A row without reviews would only lead to an empty list, so it cannot be picked. The
+         * selected row can always be switched off again.
+         */
+        val canToggle: Boolean
+            get() = isSelected || count > 0
+    }
+
+    /**
+     * Rows run from the highest rating to the lowest and their percentages add up to 100.
+     * reviewCount is the sum of the row counts, which is what the percentages are shares of.
+     */
+    data class RatingBreakdown(
+        val rows: List<RatingBreakdownRow>,
+        val reviewCount: Int
+    )
+
+    /**
+     * A numeric rating option of the response with its review count.
+     */
+    private data class RatingCount(val rating: Int, val count: Int?)
 
     companion object {
         /**
@@ -82,6 +116,11 @@
          * "filter" query value, for example "rating:4".
          */
         const val RATING_FILTER_VALUE = "rating"
+
+        /**
+         * Every rating that gets a row in the breakdown, in display order.
+         */
+        private val RATING_SCALE = 5 downTo 1
     }
 
     private val _currentSort = MutableStateFlow(SortOption.NEWEST)
@@ -139,6 +178,16 @@
         }
     }
 
+    /**
+     * Meant for taps on a breakdown row: picks the rating, or goes back to all ratings when it is
+     * already the selected one. With 4 selected, toggling 4 clears the filter and toggling 5
+     * switches to 5.
+     */
+    fun toggleRatingFilter(filterGroup: String, rating: Int) {
+        val newRating = if (_selectedRatingFilter.value == rating) null else rating
+        updateRatingFilter(filterGroup, newRating)
+    }
+
     fun clearAllFilters() {
         _selectedRatingFilter.value = null
     }
@@ -149,6 +198,19 @@
      */
     val appliedFiltersCount: LiveData<Int> = selectedRatingFilter.map { rating ->
         if (rating != null) 1 else 0
+    }
+
+    /**
+     * Reads the rating entry of the response filters, in response order. Options whose value is
+     * not a number are skipped, and a response without a rating entry gives an empty list.
+     */
+    private fun getRatingCounts(filters: List<ReviewResponse.Filter?>?): List<RatingCount> {
+        val ratingFilter = filters?.find { it?.value == RATING_FILTER_VALUE }
+        return ratingFilter?.options?.mapNotNull { filterOption ->
+            filterOption?.value?.toIntOrNull()?.let { rating ->
+                RatingCount(rating, filterOption.count)
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -164,9 +226,7 @@
 
         when (selectedRating) {
             null -> stats.totalReviewCount ?: 0
-            else -> filters?.find { it?.value == RATING_FILTER_VALUE }
-                ?.options?.find { it?.value?.toIntOrNull() == selectedRating }
-                ?.count ?: 0
+            else -> getRatingCounts(filters).find { it.rating == selectedRating }?.count ?: 0
         }
     }.asLiveData()
 
@@ -209,32 +269,80 @@
         return shopHelper.contentfulLocalization(key)
     }
 
-    private fun buildRatingOptions(
-        filters: List<com.telvalor.apiservices.routes.reviews.models.ReviewResponse.Filter?>?
-    ): List<RatingOption> {
+    private fun buildRatingOptions(data: ReviewData?): List<RatingOption> {
         val options = mutableListOf<RatingOption>()
 
         // The "all ratings" entry always comes first, even when the response has no rating filter.
-        options.add(RatingOption(null, getRatingOptionDisplayName(null)))
-
-        val ratingFilter = filters?.find { it?.value == RATING_FILTER_VALUE }
-        // Sorted by numeric value, high to low: "3", "5", "1" becomes 5, 3, 1. Non-numeric values
-        // sort last and are skipped below.
-        val ratingValues = ratingFilter?.options
-            ?.sortedByDescending { it?.value?.toIntOrNull() } ?: emptyList()
-
-        ratingValues.forEach { filterOption ->
-            val rating = filterOption?.value?.toIntOrNull()
-            if (rating != null) {
-                options.add(RatingOption(rating, getRatingOptionDisplayName(rating)))
-            }
+        val totalCount = data?.statistics?.totalReviewCount
+        options.add(RatingOption(null, getRatingOptionDisplayName(null), totalCount))
+
+        // Sorted by numeric value, high to low: "3", "5", "1" becomes 5, 3, 1.
+        val ratingCounts = getRatingCounts(data?.filters).sortedByDescending { it.rating }
+
+        ratingCounts.forEach { (rating, count) ->
+            options.add(RatingOption(rating, getRatingOptionDisplayName(rating), count))
         }
 
         return options
     }
 
     val availableRatingOptions: LiveData<List<RatingOption>> = reviewData.map { data ->
-        buildRatingOptions(data?.filters)
+        buildRatingOptions(data)
+    }
+
+    /**
+     * Follows both the review data and the selected rating, so the selected row changes as soon as
+     * a rating is picked. Like the filtered count, it stays unset until setReviewData is called.
+     * Null means there is nothing to show.
+     */
+    val ratingBreakdown: LiveData<RatingBreakdown?> =
+        reviewData.asFlow().combine(selectedRatingFilter.asFlow()) { data, selectedRating ->
+            buildRatingBreakdown(data?.filters, selectedRating)
+        }.asLiveData()
+
+    /**
+     * A rating that the response leaves out still gets its row, with a count of 0. Null is returned
+     * when no review falls on the scale, which includes a response without a rating entry.
+     */
+    private fun buildRatingBreakdown(
+        filters: List<ReviewResponse.Filter?>?,
+        selectedRating: Int?
+    ): RatingBreakdown? {
+        val ratingCounts = getRatingCounts(filters)
+        val counts = RATING_SCALE.map { rating ->
+            ratingCounts.find { it.rating == rating }?.count ?: 0
+        }
+        val total = counts.sum()
+        if (total <= 0) return null
+
+        val percentages = toPercentages(counts, total)
+        val rows = RATING_SCALE.mapIndexed { index, rating ->
+            RatingBreakdownRow(
+                rating = rating,
+                displayName = getRatingOptionDisplayName(rating),
+                count = counts[index],
+                percentage = percentages[index],
+                isSelected = rating == selectedRating
+            )
+        }
+        return RatingBreakdown(rows = rows, reviewCount = total)
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the shares that lost the
+     * largest fraction. On a tie the earlier entry wins: 2, 2, 2 becomes 34, 33, 33.
+     */
+    private fun toPercentages(counts: List<Int>, total: Int): List<Int> {
+        val scaledCounts = counts.map { it * 100L }
+        val percentages = scaledCounts.map { (it / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+
+        scaledCounts.indices
+            .sortedByDescending { scaledCounts[it] % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
     }
 
     /**
